Only one test looks inside a generated certificate PDF: the first sign-out of a project, checked for page size and printed fields. The regeneration and rerun test checks the database only. It confirms that a new file id appears and that the stored certificate number is kept or rebuilt, but never opens the new PDFs. A regenerated file with the wrong number, or a rerun file that still prints the old number, would pass. The regenerated and rerun certificates should be checked the same way: linked in the staff list, A4 landscape, and printing the right certificate number.

Today `signOutNumbersCertifiesLinksAndSyncs` does all the PDF work inline. It finds 张三's type-1 row in `getOfflineTrainingStaffList` by keyword and staff id, asserts that the list's `getSysFileModel().getId()` matches the staff row's file id, and loads the file from `oss.getLocal()` plus the OSS URL. It then asserts an 842 by 595 media box and searches the stripped text for seven strings. `certificateIsRegeneratedAndNumberingRerun` works differently. It waits with `awaitFile` for a file id that differs from the previous one, then compares `getCertificateNo()` and `getSerialNo()` on the entity. The files themselves are never read.

So the database columns are checked, but not what the PDFs print after regeneration or after `reSignOutSubTask`. These are the two paths that rebuild certificates, and the rerun also changes the number. A generator that reused stale data for the number would still pass: the staff row would hold the new certificate number while the PDF showed the old one.

I want the same file checks at every point where a certificate is produced. I won't copy the ten-line lookup-and-load block into the regeneration test. I'll move it into a private helper next to `certNo`. Given a project, a name and a staff entity, it finds the listed row and asserts the file link. It then opens the PDF, asserts the A4 landscape box and returns the stripped text. The try-with-resources stays inside the helper, so the document is closed before the caller reads the text. Returning a `PDDocument` would push that closing onto every caller. The helper declares `throws Exception`, as the sign-out test already does. The regeneration test needs the same clause added to its signature.

The sign-out test then calls the helper for 张三's row `a` and keeps its seven `contains` checks unchanged: name, 男, masked ID card, 主要负责人, issuing unit, certificate number and sign-out date. The comment about the OSS root and the media box moves onto the helper, and the comment on the checks is reworded to fit the new call. Nothing in that test is loosened. The link assertion and the page-size assertion still run inside the helper on the same row.

In the regeneration test, after `awaitFile` returns `regen`, I read its certificate. The text must contain 孙八 and `regen.getCertificateNo()`, which equals the original number. After the rerun, I read `again`'s certificate. Its text must contain `again.getCertificateNo()` and must not contain `s.getCertificateNo()`. For example, if the first sign-out gets serial 500001 in 2025, the original number is 330783B25500001. The regenerated PDF must print that number. The rerun expects serial 500002 and 330783B25500002, and that PDF must print 500002 and no trace of 330783B25500001. The two numbers have the same length and differ only in the last digit, so neither contains the other, and the negative check cannot pass or fail by accident.

One edge case is timing. `awaitFile` returns once the file id is set, and the helper assumes the file is complete at that point. The sign-out test already assumes this, so the new checks add no new race. Another is the keyword search: the staff list is filtered by name and then by staff id. 孙八 has one row in this project, so `findAny().get()` finds it.

The helper also asserts that the staff list links the regenerated and rerun files, not the first file. After regeneration, that catches a list that keeps pointing at a stale `sys_file` row. This is probably served from the same staff column that `awaitFile` polls, but the list query goes through the provider service, so the link is still worth pinning down.

No production code or shared name changes. The new helper is private and uses only classes this test already imports: `Loader`, `PDDocument`, `PDFTextStripper`, `File` and the list param.

@@ -163,6 +163,22 @@
      */
     private String certNo(String type, int serial) {
         return String.format("330783%s%02d%06d", type, YEAR % 100, serial);
+    }
+
+    /**
+     * Finds the staff row s in project p's staff list by name, checks that the list links it to
+     * s's file, and returns the text of that PDF. The PDF is read from the local OSS root plus the
+     * file's URL, and its media box must be 842 by 595, which is A4 landscape in points.
+     */
+    private String certificateText(Long p, String name, OfflineTrainingStaff s) throws Exception {
+        var row = proj.getOfflineTrainingStaffList(new OfflineTrainingStaffListParam().setTrainProjId(p).setKeyword(name))
+                .getRows().stream().filter(r -> s.getId().equals(r.getId())).findAny().get();
+        assertEquals(s.getFileId(), row.getSysFileModel().getId());
+        try (PDDocument pdf = Loader.loadPDF(new File(oss.getLocal() + row.getSysFileModel().getOssUrl()))) {
+            var box = pdf.getPage(0).getMediaBox();
+            assertEquals(List.of(842, 595), List.of(Math.round(box.getWidth()), Math.round(box.getHeight())));
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 
     @Test
@@ -250,20 +266,12 @@
         assertEquals(certNo("A", a.getSerialNo()), a.getCertificateNo());
         assertEquals(certNo("C", c.getSerialNo()), c.getCertificateNo());
 
-        var row = proj.getOfflineTrainingStaffList(new OfflineTrainingStaffListParam().setTrainProjId(p).setKeyword("张三"))
-                .getRows().stream().filter(r -> a.getId().equals(r.getId())).findAny().get();
-        assertEquals(a.getFileId(), row.getSysFileModel().getId());
-        // The PDF is read from the local OSS root plus the file's URL. An 842 by 595 media box is
-        // A4 landscape in points.
-        try (PDDocument pdf = Loader.loadPDF(new File(oss.getLocal() + row.getSysFileModel().getOssUrl()))) {
-            var box = pdf.getPage(0).getMediaBox();
-            assertEquals(List.of(842, 595), List.of(Math.round(box.getWidth()), Math.round(box.getHeight())));
-            String text = new PDFTextStripper().getText(pdf);
-            // The text must contain the name, sex, masked ID card, type name, issuing unit,
-            // certificate number and sign-out date.
-            for (String s : new String[]{"张三", "男", "3***************35", "主要负责人", "示例发证单位", a.getCertificateNo(), DateUtil.formatDate(a.getSignOutTime())}) {
-                assertTrue(text.contains(s), s + " in " + text);
-            }
+        // 张三's type-1 certificate is linked in the staff list and is an A4 landscape PDF. Its text
+        // must contain the name, sex, masked ID card, type name, issuing unit, certificate number
+        // and sign-out date.
+        String text = certificateText(p, "张三", a);
+        for (String s : new String[]{"张三", "男", "3***************35", "主要负责人", "示例发证单位", a.getCertificateNo(), DateUtil.formatDate(a.getSignOutTime())}) {
+            assertTrue(text.contains(s), s + " in " + text);
         }
         // The sign-out marks the company as holding a certificate. 李四's certificate number appears
         // in train_cert_sync under his staff id and file id.
@@ -277,20 +285,26 @@
     }
 
     @Test
-    void certificateIsRegeneratedAndNumberingRerun() {
+    void certificateIsRegeneratedAndNumberingRerun() throws Exception {
         Long p = passed("2");
         register(p, "孙八", ID_M, 1L, "2");
         OfflineTrainingStaff s = signInOut(p, "孙八", ID_M).get(0);
-        // Regeneration keeps the certificate number but produces a new file.
+        // Regeneration keeps the certificate number but produces a new file, which the staff list
+        // links and which prints the name and the same number.
         assertTrue(qr.regeneration(s.getId()));
         OfflineTrainingStaff regen = awaitFile(s.getId(), s.getFileId());
         assertEquals(s.getCertificateNo(), regen.getCertificateNo());
+        String text = certificateText(p, "孙八", regen);
+        assertTrue(text.contains("孙八") && text.contains(regen.getCertificateNo()), text);
         // Rerunning the sign-out subtask draws a fresh serial, expected to be one above the old
         // one, and rebuilds the number with B for type 2.
         qr.reSignOutSubTask(s.getId());
         OfflineTrainingStaff again = awaitFile(s.getId(), regen.getFileId());
         assertEquals(s.getSerialNo() + 1, again.getSerialNo());
         assertEquals(certNo("B", again.getSerialNo()), again.getCertificateNo());
+        // The rerun's file prints the rebuilt number and no longer the old one.
+        String againText = certificateText(p, "孙八", again);
+        assertTrue(againText.contains(again.getCertificateNo()) && !againText.contains(s.getCertificateNo()), againText);
     }
 
     @Test
